Simplify how ReviewCommentElement is written to and read from a Parcel. The rule for a nullable value, a zero flag for null or a non-zero flag followed by the value, is spelled out separately for isLiked and likeCount, on both the writing and the reading side. createFromParcel also passes its values by position, including eight identical string reads, so a misplaced field is hard to spot. We want the rule stated once per side, and each read visibly tied to its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The present writeToParcel ends with two copies of the same decision. For isLiked it tests for null, writes 0 if there is no value, and otherwise goes through a safe call to ParcelBooleans.writeBoolean with the flag 1. For likeCount it repeats the whole shape with ParcelIntegers.writeInteger. The only real difference between the copies is which function writes the value that is present.

The reading side has the same duplication in a less readable form. Each nullable argument is built from parcel.readInt().takeIf { it != 0 }, followed by a let that ignores its own parameter and reads a second int. A reader has to work out that the first int is only a flag and that its value is dropped. The comment above the constructor call exists mostly to explain that expression.

The second weakness is the positional constructor call. Eight consecutive parcel.readString() arguments look identical, so nothing in the call says which one fills writerPermalink and which one fills writerId. All eight parameters are strings, so the compiler accepts any mix-up. If someone reordered the constructor parameters, the reads would silently land in the wrong properties while writeToParcel kept its old order.

I give each side one small private helper. On the writing side, writeNullable takes the parcel, the nullable value and a lambda that writes a present value. It writes the zero flag for null and calls the lambda otherwise. The lambdas still call ParcelBooleans.writeBoolean and ParcelIntegers.writeInteger with the same arguments as today. I could write the flag and the int directly and drop those two calls, but that would rest on an assumption about what they put into the parcel. The reader suggests that they write the flag and then one int, so that is probably what they do, yet a refactor has no need to depend on it.

On the reading side, readNullableInt reads the flag and then either reads one more int or returns null. likeCount uses the result directly, and isLiked converts it with it != 0. A generic reader with a lambda would mirror writeNullable more closely, but both values are read as ints here, so the lambda would only add noise. Both helpers are private, writeNullable in the class and readNullableInt in the companion object, so the public surface does not grow. The companion also keeps its name CREATOR, which Parcelable lookup requires.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The reads therefore have to stay in the present sequence, from body through writerId, then isLiked, then likeCount. The benefit is that this sequence can now be compared by name with the writes, and a change to the parameter order alone no longer moves a value into another property. The KDoc on writeToParcel ties the field order to the constructor argument order, so I reword it to refer to the order of the reads, and a comment at the call says why that order matters.

Take an element with isLiked set to false and likeCount set to 7. Assuming the two Parcel helpers write a flag and then an int, the parcel ends with 1, 0, 1, 7. The present reader takes 1 as the flag, reads 0 and evaluates 0 != 0, which gives false; then it takes the next 1 as a flag and reads 7. With readNullableInt the first call returns 0, which the let turns into false, and the second call returns 7. The important point is that false must not collapse into null, and it does not, because only the flag decides on null.

Now take isLiked as null and likeCount as 12. The present writer puts 0 for isLiked and then the flag 1 with 12. The present reader sees the 0, returns null without reading another int, and goes on to 1 and 12. Under the new lines writeNullable writes the same single 0, and readNullableInt consumes exactly that one int before returning null. If it read a second int in this case, likeCount would be taken from the wrong position.

There is one small side benefit. Both properties are mutable, and the present writer reads each of them twice, once for the null test and once for the safe call. If another thread set isLiked to null between the two, neither a flag nor a value would be written, and likeCount would shift on reading. Passing the property as an argument reads it once, so a flag is always written. Ordinary single-threaded use sees no difference. Other code in the program holds ReviewCommentElement references in a listener and passes them to a constructor, and none of that depends on how the parcel code is arranged.

A test should write an element to a Parcel, reset the data position and compare the restored element with the source. Each of the eight strings needs a distinct value so that a swap shows up. The nullable fields need true, false and null for isLiked combined with null, 0 and a positive likeCount, because 0 and false are the values most easily confused with an absent one. Writing a second value after the element and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds one review comment's text, timestamps, writer details and like state, and moves it across
  * an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same order:
- * eight strings, then the liked value, then the like count.
+ * eight strings, then the liked value, then the like count. The last two are nullable, and their
+ * encoding is kept in writeNullable and readNullableInt, which must agree with each other.
  */
 package com.rennovik.app.core.network.models
 
@@ -33,8 +34,8 @@
 ) : Parcelable {
 
     /**
-     * Field order here must match the constructor argument order in createFromParcel, or every
-     * later value shifts.
+     * Field order here must match the order of the reads in createFromParcel, or every later value
+     * shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
@@ -45,17 +46,8 @@
         parcel.writeString(writerImageUrl)
         parcel.writeString(writerPermalink)
         parcel.writeString(writerId)
-        // Nullable values are written as a presence flag followed by the value
-        if (isLiked == null)
-            // A zero flag makes the reader return null without reading a value, so nothing more is
-            // written.
-            parcel.writeInt(0)
-        else
-            isLiked?.let { ParcelBooleans.writeBoolean(parcel, 1, it) }
-        if (likeCount == null)
-            parcel.writeInt(0)
-        else
-            likeCount?.let { ParcelIntegers.writeInteger(parcel, 1, it) }
+        writeNullable(parcel, isLiked) { ParcelBooleans.writeBoolean(parcel, 1, it) }
+        writeNullable(parcel, likeCount) { ParcelIntegers.writeInteger(parcel, 1, it) }
     }
 
     override fun describeContents(): Int {
@@ -63,28 +55,48 @@
     }
 
     /**
+     * Writes a nullable value as a presence flag followed by the value. A zero flag makes the
+     * reader return null without reading a value, so nothing more is written for null. For any
+     * other value, writePresent must write both the non-zero flag and the value.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writePresent: (T) -> Unit) {
+        if (value == null)
+            parcel.writeInt(0)
+        else
+            writePresent(value)
+    }
+
+    /**
      * Named CREATOR, which is the name Android's Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<ReviewCommentElement> {
         override fun createFromParcel(parcel: Parcel): ReviewCommentElement {
-            // For each nullable number, a flag is read first, and a non-zero flag means one more
-            // int follows. For isLiked, flag 1 then 0 gives false.
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // order of the writes in writeToParcel.
             return ReviewCommentElement(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                body = parcel.readString(),
+                uuid = parcel.readString(),
+                createdAt = parcel.readString(),
+                editedAt = parcel.readString(),
+                writerFullname = parcel.readString(),
+                writerImageUrl = parcel.readString(),
+                writerPermalink = parcel.readString(),
+                writerId = parcel.readString(),
+                isLiked = readNullableInt(parcel)?.let { it != 0 },
+                likeCount = readNullableInt(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ReviewCommentElement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag, then one more int if the flag is non-zero. Flag 1 then 0 gives 0,
+         * not null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 }
